The discount paywall shows wrong price text when an offer arrives with incomplete data. On the book-or-subscription layout, a crossed-out old price from an earlier state stays on the subscription card after the current offer no longer has one. On the hard offer, the save label prints the word "null" when there is no yearly sale percent. The default weekly line does the same for a missing old price or a missing price. Users should only see prices that belong to the current offer, and anything unknown should be left out. Offers with complete data must look as they do today.

The three layouts of this dialog are refilled from the offer list each time, so whatever I write into a view has to be right for the current offer and not only for the first one. Three spots break that rule, and all of them concern optional values on `DiscountOfferDataUi`: `oldPrice`, `percentSale` and `priceWithPeriodUi`.

The first spot is the subscription card in `updateContentSellBook`. Its other fields are assigned unconditionally, so a null there simply clears the text. The old price is different: it is written inside `sellSubsData?.oldPrice?.let`, which sets the text and makes `textOldPrice` visible. There is no opposite branch, so once the view has been shown, nothing in this block hides it or changes its text when the next offer has no old price.

Take a first state whose weekly offer has `oldPrice` "$4.99" and a second state whose weekly offer has null. Under the present lines the first state shows "$4.99", and the second state skips the `let`, so "$4.99" remains next to a price it does not belong to. With the new lines, `subsOldPrice` is "$4.99" and then an empty string, so the view is visible after the first state and gone after the second. If a third state brings "$3.99", the view comes back with that text.

The second spot is the save label of the hard offer. `getString(R.string.text_save, yearlySubsData?.percentSale)` receives null when the yearly offer is missing or has no percent. Java formatting does not reject a null argument for a string or integer placeholder; it prints the word "null". So the user reads a saving of "null" instead of seeing no label. A percent of 30, on the other hand, is formatted properly today and has to keep its exact text.

The third spot is the default weekly line, where both `oldPrice` and `priceWithPeriodUi` go into the format string as they are. The code already anticipates a missing old price, because `strikePrice` falls back to an empty string through `orEmpty()`. That fallback only reaches the `strikeText` argument, though. The sentence itself is built separately from the raw nullable value, so it still contains "null", and there is no real old price to strike.

For the old price on the card and for the save label, the fix is to set visibility on every pass from the value itself. I could add an else branch to the existing `let`, but assigning `text` and `isVisible` from one local value is shorter and leaves no path on which the two disagree. For the label I format only inside `yearlySale?.let`, so the string resource never sees a null. I compare with null and not with zero, because a percent of zero is a real value, and whether it deserves a label is a separate question.

The weekly line needs a little more thought, since the two missing values do not weigh the same. Without `priceWithPeriodUi` the sentence has nothing to offer, so the sensible outcome is to show no line at all. Without `oldPrice` the sentence still carries the actual price and whatever wording the chosen resource has, so dropping it entirely would lose useful information. I therefore want a helper that returns null in the first case and a cleaned sentence in the second.

An alternative for the missing old price is to show `priceWithPeriodUi` alone. That avoids touching the formatted sentence, but it also throws away the difference between the two resources that `weeklyOfferTextRes` picks from. Another alternative is a dedicated string without the old price, which would mean new text in every translation. Filling the placeholder with an empty string keeps the existing wording and the existing choice of resource, and the only visible leftover is a doubled or dangling space, which I can collapse and trim.

As an illustration, suppose the resource reads "Only %1$s %2$s", the price is "$2.99/week" and the old price is null. The present lines produce "Only null $2.99/week". The helper formats "Only  $2.99/week" with two spaces and then returns "Only $2.99/week" with one. With an old price of "$4.99" the helper returns the formatted sentence untouched, so "Only $4.99 $2.99/week" is the same as today. The space clean-up runs only when the old price is empty, so a complete offer is never rewritten. The real resources still have to be read in each language, because a translation that puts words such as "instead of" around the old price would read awkwardly without it.

The Compose view has to follow the result. When the helper returns null, `composePriceOffer` becomes gone and `setContent` is not called; when it returns text, the view is made visible first and receives the same `StrikeTextView` arguments as now. Setting visibility in both directions matters here for the same reason as on the card: a later state with a full offer must bring the line back. The `strikePrice` value can stay as it is, since it already matches the empty placeholder in the sentence.

There are a few edge cases to settle. I treat an empty `oldPrice` like a missing one, which means an empty view on the subscription card is now gone and no longer takes up space. Hiding `saveText` removes only that label; if it sits on a decorated container, the container stays, and that is worth a look on a device. The `updateTrialUi` and `updateSelectedHardOffer` calls after the label keep their arguments, so the trial card and the card highlighting are not affected.

A test should drive two Success states in sequence, because a single state cannot reveal the stale price. On the book layout, going from an old price to none should leave `textOldPrice` gone, and going back should restore it with the new text. On the hard offer, a null percent should hide `saveText`, while a percent of 30 should show the usual text. On the default layout I would check a full offer, one without an old price and one without a price, and assert that the word "null" never appears and that the line is hidden only in the last case.

@@ -353,6 +353,7 @@
     ) {
         val sellBookData = offers.find { it.offerType == DiscountOfferType.SELL_BOOK }
         val sellSubsData = offers.find { it.offerType == DiscountOfferType.WEEKLY_SUBS }
+        val subsOldPrice = sellSubsData?.oldPrice.orEmpty()
         val isOfferBuyBook = offers.indexOf(sellBookData) == selectedIndex
 
         b.apply {
@@ -370,12 +371,10 @@
                 titleOption.text = sellSubsData?.titlePurchase
                 textPrice.text = sellSubsData?.priceWithPeriodUi
                 textDescriptionOffer.text = sellSubsData?.info
-                // The old price is shown only when it exists; nothing here hides it again when a
-                // later state has none.
-                sellSubsData?.oldPrice?.let {
-                    textOldPrice.text = it
-                    textOldPrice.isVisible = true
-                }
+                // Text and visibility are set on every state, so an old price from an earlier
+                // state disappears when the current offer has none.
+                textOldPrice.text = subsOldPrice
+                textOldPrice.isVisible = subsOldPrice.isNotEmpty()
             }
         }
 
@@ -449,8 +448,13 @@
                 yearlyPrice.text = yearlySubsData?.priceWithPeriodUi
                 oldPriceForFullYear.text = yearlySubsData?.oldPrice
                 priceForFullYear.text = yearlySubsData?.info
-                // The yearly offer's sale percent fills the save label format.
-                saveText.text = getString(R.string.text_save, yearlySubsData?.percentSale)
+                // The yearly offer's sale percent fills the save label format. Without a percent
+                // the label is hidden, because a null argument would be printed as "null".
+                val yearlySale = yearlySubsData?.percentSale
+                saveText.isVisible = yearlySale != null
+                yearlySale?.let {
+                    saveText.text = getString(R.string.text_save, it)
+                }
             }
         }
         updateTrialUi(b, trialUsed = trialUsed == true, enabled = trialEnabled == true)
@@ -521,6 +525,24 @@
         }
     }
 
+    /**
+     * Returns the weekly price line, or null when the offer is missing or has no price, because
+     * the line says nothing useful without one. A missing old price is left out of the line,
+     * together with the extra space that its empty placeholder would leave behind.
+     */
+    private fun formatWeeklyOffer(textRes: Int, offer: DiscountOfferDataUi?): String? {
+        val price = offer?.priceWithPeriodUi
+        if (price.isNullOrEmpty()) return null
+
+        val oldPrice = offer?.oldPrice.orEmpty()
+        val text = getString(textRes, oldPrice, price)
+        return if (oldPrice.isEmpty()) {
+            text.replace(" {2,}".toRegex(), " ").trim()
+        } else {
+            text
+        }
+    }
+
     private fun updateContentDefaultGroup(
         b: DialogCombinedPaywallDiscountBinding,
         offers: List<DiscountOfferDataUi>
@@ -533,30 +555,29 @@
         val weeklyOfferTextRes =
             if (hasWeeklyWithTrial) R.string.text_weekly_price_discount_offer_without_trial
             else R.string.text_weekly_price_discount_offer
-        val weeklyOfferText =
-            getString(
-                weeklyOfferTextRes,
-                weeklySubsData?.oldPrice,
-                weeklySubsData?.priceWithPeriodUi
-            )
+        val weeklyOfferText = formatWeeklyOffer(weeklyOfferTextRes, weeklySubsData)
         // An empty string stands in when there is no weekly offer or no old price.
         val strikePrice = weeklySubsData?.oldPrice.orEmpty()
 
         b.apply {
             guidelineEndHeader.setGuidelinePercent(0.30f)
             // The offer line is drawn with Compose inside the view layout; the old price is passed
-            // as the part to strike, colored from the theme's primary text color.
-            composePriceOffer.setContent {
-                StrikeTextView(
-                    text = weeklyOfferText,
-                    strikeText = strikePrice,
-                    color = Color(
-                        getAttrColor(
-                            requireContext(),
-                            R.attr.colorTextPrimary
+            // as the part to strike, colored from the theme's primary text color. The line is
+            // hidden while there is no weekly price to show.
+            composePriceOffer.isVisible = weeklyOfferText != null
+            if (weeklyOfferText != null) {
+                composePriceOffer.setContent {
+                    StrikeTextView(
+                        text = weeklyOfferText,
+                        strikeText = strikePrice,
+                        color = Color(
+                            getAttrColor(
+                                requireContext(),
+                                R.attr.colorTextPrimary
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
